The retry state on the data source screen goes stale. When a later refresh fails but a source that failed before now has a result, that source stays marked as failed. A tap on a description then covers its fresh data with the loading text and starts a needless retry. A retry can also leave the loading text underlined like the error, or stuck for good when the city entry has nothing to request. Failure marks should follow the latest results, and a retry should only show loading when a refresh actually goes out.

The three booleans wwoNoData, wbNoData and owNoData decide what a tap on a description does. onSourceClicked checks them first. If any is true, it puts the loading text on every flagged description and calls actionRequestData instead of selecting. Only when all three are false does it forward the tap to the card, whose listener sets selectedSource. These flags are set in the failure callback and cleared in bindSourceData.

The trouble is that onUpdateFailed only ever sets flags. For each source it either draws the result and shows the card, or sets the flag and writes underlined error text. The drawing branch never clears an earlier flag. So a failed refresh in which a source has recovered leaves that source marked as failed, even though its card now shows its temperature and description. bindSourceData does clear flags, but it runs only from the settings observer callback and after a success with bit 512 set, so a run of failures alone never resets anything.

Here is one example. The first refresh fails with Weather Bit missing, so wbNoData becomes true and its description shows the error. The second refresh also fails, but now Weather Bit has a result and World Weather Online is missing. Today the Weather Bit card shows real data while wbNoData is still true, and wwoNoData is true as well. A tap on any description overwrites both the World Weather Online error and the fresh Weather Bit description with the loading text, then sends a request. With the change, the second failure clears wbNoData while it draws Weather Bit. The same tap still retries, because World Weather Online really is missing, but only that description changes to loading. The Weather Bit data stays on screen.

The fix for this is small and local. Each drawing branch in onUpdateFailed sets its own flag back to false, next to where it makes the card visible. This mirrors what bindSourceData already does. I would rather not move the clearing into one shared reset at the start of the callback. The missing branches set the flags right after anyway, and a per-source assignment keeps each flag beside the decision it records. The field comment names only bindSourceData as clearing the flags, so it has to name onUpdateFailed as well.

The retry path in onSourceClicked has two further faults in the same state. First, the error text is underlined through the paint, and onSourceClicked swaps only the text. The loading text therefore keeps the underline until a callback redraws the card. The flagged branches now also turn the underline off, just as bindSourceData does when it draws a result.

Second, actionRequestData does nothing when dataManager.getUpdateFlags(512) returns zero. No request is sent and no callback is registered. onSourceClicked has already replaced the error text by then. Nothing will ever replace the loading text again, and because the flags stay set, every later tap repeats the same dead end. The user is left with a permanent loading text and no working retry.

For that case I ask the entry for its update flags before changing any text. If there is nothing to request, I call bindSourceData. It redraws whatever results the entry holds now, clears the flag of each source that has one, and leaves the error text of the sources that are still missing. I do not let actionRequestData report back whether it sent anything and then set the loading text. Its own comment says the callback is registered before requestUpdate so that an immediate result still reaches the listener. Setting the loading text after the request could then overwrite a result or error that had just been drawn. The loading text therefore still goes in before actionRequestData runs. This means getUpdateFlags is called twice on the retry path, once in the check and once inside actionRequestData. That is probably harmless because it reads like a query, but I still have to confirm it has no side effects in CityEntry.

Reaching that branch requires a flag to be set, and flags are only set inside onUpdateFailed, which reads dataManager. So dataManager is already assigned there. The all-clear case keeps its old behaviour: the tap is forwarded to the card through callOnClick, now with an early return instead of a trailing else. The documented rule stays as it is, that any flagged source turns every description tap into a retry. Callers that set selectedSource, call checkSelectedRadio or click a card directly do not touch the flags and see no difference.

A test should pin down three things. After two failures where a source recovers in the second, that source's flag is false, and a tap leaves its description alone. When a retry does go out, the flagged descriptions show the loading text without underline. When getUpdateFlags returns zero, a tap leaves the error text of still-missing sources in place, redraws recovered ones and sends no request.

@@ -56,7 +56,7 @@
     public int selectedSource = -1;
     /**
      * Set to true only by onUpdateFailed when a source has no result, and cleared by
-     * bindSourceData once that source's result is present.
+     * bindSourceData or onUpdateFailed once that source's result is present.
      */
     public boolean wwoNoData = false, wbNoData = false, owNoData = false;
     /**
@@ -143,27 +143,38 @@
     /**
      * If any source is flagged, this resets only the flagged descriptions to the loading text and
      * re-requests data. It does not select anything. For example, with wbNoData true, tapping the
-     * World Weather Online description retries instead of selecting it.
+     * World Weather Online description retries instead of selecting it. When the city entry has
+     * nothing to request, the loading text is not shown; the entry's current results are drawn
+     * again instead, which clears the flag of any source that has a result by now.
      */
     public final void onSourceClicked(ViewGroup group) {
-        if (wwoNoData) {
-            String loading = getString(R.string.loading);
-            binding.wwoDescTv.setText(loading);
-        }
-        if (wbNoData) {
-            String loading = getString(R.string.loading);
-            binding.wbDescTv.setText(loading);
-        }
-        if (owNoData) {
-            String loading = getString(R.string.loading);
-            binding.owDescTv.setText(loading);
-        }
         if (!wwoNoData && !wbNoData && !owNoData) {
             // callOnClick runs the card listener from bindSourceData, which sets selectedSource.
             group.callOnClick();
-        } else {
-            actionRequestData();
-        }
+            return;
+        }
+        if (dataManager.getUpdateFlags(512) == NO_FLAGS2) {
+            // No request would be sent, so no callback would ever replace a loading text. The
+            // error text of sources that are still missing stays as it is.
+            bindSourceData();
+            return;
+        }
+        // The loading text goes in before the request so an immediate result can still replace it.
+        String loading = getString(R.string.loading);
+        if (wwoNoData) {
+            binding.wwoDescTv.setText(loading);
+            // Otherwise the underline of the error text would stay on the loading text.
+            binding.wwoDescTv.getPaint().setUnderlineText(false);
+        }
+        if (wbNoData) {
+            binding.wbDescTv.setText(loading);
+            binding.wbDescTv.getPaint().setUnderlineText(false);
+        }
+        if (owNoData) {
+            binding.owDescTv.setText(loading);
+            binding.owDescTv.getPaint().setUnderlineText(false);
+        }
+        actionRequestData();
     }
 
     //绑定数据源
@@ -330,6 +341,8 @@
             if (wwoResult != null) {
                 HourlyWeather wwoDetailInfo = wwoResult.getHourlyWeather();
                 // Shows the card in case it had been hidden.
+                // A source that has a result now is no longer failed, so taps can select it again.
+                wwoNoData = false;
                 binding.wwoCard.setVisibility(View.VISIBLE);
                 binding.wwoTempTv.setText(WeatherFormat.formatTemperature(wwoDetailInfo.temperature));
                 binding.wwoDescTv.setText(wwoDetailInfo.description);
@@ -356,6 +369,7 @@
             WeatherResult weatherbitResult = allSourcesData.get(3);
             if (weatherbitResult != null) {
                 HourlyWeather wbDetailInfo = weatherbitResult.getHourlyWeather();
+                wbNoData = false;
                 binding.wbCard.setVisibility(View.VISIBLE);
                 binding.wbTempTv.setText(WeatherFormat.formatTemperature(wbDetailInfo.temperature));
                 binding.wbDescTv.setText(wbDetailInfo.description);
@@ -381,6 +395,7 @@
             WeatherResult otherResult = allSourcesData.get(4);
             if (otherResult != null) {
                 HourlyWeather owDetailInfo = otherResult.getHourlyWeather();
+                owNoData = false;
                 binding.owCard.setVisibility(View.VISIBLE);
                 binding.owTempTv.setText(WeatherFormat.formatTemperature(owDetailInfo.temperature));
                 binding.owDescTv.setText(owDetailInfo.description);
